The bottom action sheet accepts incomplete items without complaint. A sheet item with no colour makes setSheetItems crash with a bare NullPointerException. An item with no listener shows a row that crashes the app only when someone taps it. Calling setSheetItems before builder() also fails with an unexplained NullPointerException. These mistakes should be rejected where they are made, with messages that name the offending item or the missed step.

Right now addSheetItem stores text, colour and listener in an Object[] without looking at them. Nothing is checked until setSheetItems casts the entries back by position. A null colour gets through the cast, and reading `.color` on it throws a NullPointerException with no hint of which item caused it. A null listener is worse. The cast succeeds, the lambda captures null, and the row is drawn normally. The failure only comes when a user taps the row: `listener.onClick(which)` throws inside the click handler, so `dismiss()` never runs and the app crashes on a user action far from the code that caused it. Separately, setSheetItems writes into `content`, and only builder() sets that field. Calling it first ends in a NullPointerException from `content.addView`, which says nothing about the required order of calls.

I want each of these failures to happen at the call that is actually wrong. So addSheetItem should reject a null colour or listener with an IllegalArgumentException, and the message should quote the item's text so the caller can tell which entry is bad. I leave text alone. TextView treats null text as empty, so a null text is not a crash today, and rejecting it would be a new restriction rather than better error reporting. setSheetItems should start with an IllegalStateException saying that builder() has to come first. I considered making show() and dismiss() equally strict. But the real weakness here is that the recorded items are checked nowhere until it is too late, so I keep the change to the place where items are recorded and the place where they are turned into rows.

One edge case follows from putting the state check at the top of setSheetItems. Calling it before builder() with no items recorded used to do nothing, because the loop never ran. Now it throws. That call was already wrong, and the order is documented in the header comment, so I accept the stricter behaviour. Nothing else has to change. The header comment still describes the order and the duplicate-rows behaviour correctly, and the 1-based `which` numbering is untouched.

The one known caller builds the sheet with builder(). It then passes a string resource, `SheetItemColor.Red` and an anonymous listener to addSheetItem, and calls setSheetItems and show. None of that is null or out of order, so it behaves exactly as before.

Two examples. Today `addSheetItem("删除", null, l)` succeeds, and the later setSheetItems throws a NullPointerException. With the change, the addSheetItem call itself throws IllegalArgumentException("Sheet item \"删除\" has no color"). Today `addSheetItem("删除", SheetItemColor.Red, null)` gives a visible row that crashes on tap. With the change, the call throws IllegalArgumentException("Sheet item \"删除\" has no click listener"). A test should pin down both messages. It should also check that a rejected item is not recorded, so a later setSheetItems adds no row for it. Finally, a fresh instance on which only addSheetItem and setSheetItems are called should get an IllegalStateException.

@@ -79,12 +79,23 @@
     }
 
     public SheetPromptDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        // Reject missing parts here, where the caller can see which item is wrong, instead of
+        // failing later in setSheetItems (colour) or only when the row is tapped (listener).
+        if (color == null) {
+            throw new IllegalArgumentException("Sheet item \"" + text + "\" has no color");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Sheet item \"" + text + "\" has no click listener");
+        }
         sheetItems.add(new Object[]{text, color, listener});
         return this;
     }
 
     // Adds the rows for the items; the listener gets the row's 1-based number.
     public void setSheetItems() {
+        if (content == null) {
+            throw new IllegalStateException("builder() must be called before setSheetItems()");
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             Object[] item = sheetItems.get(i);
             TextView row = row((String) item[0], ((SheetItemColor) item[1]).color);
